The count-and-labels text only accepts a label list that is already joined into one string, so a caller holding separate label names must choose the separators itself. Let callers supply the names individually and get them listed the way the user's language lists things. Existing callers must see no change.

getCountAndLabelsText hands its string argument to formatString unchanged as FORMATTED_LABELS_LIST, next to COUNT. The wording around the list comes from a resource, but the list itself is whatever the caller built. Anyone starting from separate names probably ends up with a hard-coded comma, which is wrong in languages that use another separator or a joining word. This class already holds the Resources that decide the text's language, so the joining belongs here.

I want a second method that takes the count and a list of names, joins them with the platform's ListFormatter, and delegates to getCountAndLabelsText. Delegating keeps one place that reads the template and one NoSuchFieldError fallback. The locale comes from the configuration of the same resources rather than the process default, since the two can differ when the app overrides its language. I give the method its own name instead of overloading: a literal null as second argument compiles against the String version today and would become ambiguous beside a List version.

With 2 and the names Work and Travel, a caller today has to pass something like "Work, Travel", and exactly that reaches the template. Through the new method, English resources give "Work and Travel" as FORMATTED_LABELS_LIST, with COUNT still 2. A single name, Work, passes through as "Work". An empty list produces an empty placeholder value, just as passing "" does now. The count stays a separate argument because nothing here says that it equals the number of names.

Two things need checking. ListFormatter requires API level 26, so the app's minimum version must allow it. Also, the first configured locale may be one the app has no translation for, in which case the joining word and the template could be in different languages. A test should pin one, two and three names in English, one locale with different list rules, and the unchanged result of the string version.

@@ -11,7 +11,10 @@
 package unnamed;
 
 import android.content.res.Resources;
-
+import android.icu.text.ListFormatter;
+
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AiInboxStrings {
@@ -148,9 +151,20 @@
     }
 
     /**
+     * Joins separate label names by the list rules of the first locale of these resources, then
+     * fills the same template as getCountAndLabelsText; in English the names Work and Travel
+     * become "Work and Travel". The count is passed on as given, whatever the number of names,
+     * and an empty list leaves FORMATTED_LABELS_LIST empty.
+     */
+    public final String getCountAndLabelNamesText(int i, List<String> list) {
+        Locale locale = resources.getConfiguration().getLocales().get(0);
+        return getCountAndLabelsText(i, ListFormatter.getInstance(locale).format(list));
+    }
+
+    /**
      * Fills two placeholders in one template; the label list arrives already formatted, for
      * example getCountAndLabelsText(2, "Work, Travel") passes COUNT 2 and FORMATTED_LABELS_LIST
-     * "Work, Travel" unchanged.
+     * "Work, Travel" unchanged. For names that are not joined yet, use getCountAndLabelNamesText.
      */
     public final String getCountAndLabelsText(int i, String str) {
         String replacePlaceholders;
